The info dialog that comes before the playlist folder picker offers no way out. Back, an outside tap and OK all open the picker, so a user who does not want to choose a folder has to cancel twice. A required selection has the opposite problem: one cancelled picker ends it, and the user never sees why a folder is needed. Make the dialog a real choice, with declining reported as `false`. When a required selection is cancelled and no folder is stored yet, show the dialog again with another try. The dialog must also close with its view, without reporting anything.

The fragment has two ways into the folder picker. With `requireSelection` set, `onViewCreated` calls `pickFolder` straight away. Without it, a stored URI is reported as `true`, and otherwise `showInfoDialog` runs first with `pickFolder` as its dismiss action. Both ways have a weak spot in how they treat a user who says no.

In the optional case the dialog only looks like a question. It has a single OK button, and `onDismissAction` hangs on `onDismiss`, which fires on every dismissal. The comment there says so itself: back and an outside tap open the picker too. The only way to refuse is to let the system picker open and then cancel that as well.

In the required case the user gets no explanation at all. The picker opens cold, and a null URI goes directly to the listener as `false`. Someone who backs out because they do not understand the request never sees the text that would explain it, although the fragment already has that text. The KDoc says the user must select a location, yet a single cancellation ends the attempt.

Both problems have one answer: the dialog should be a decision point with two outcomes. OK leads to the picker, and everything else means declined, which the listener hears as `false`. Once the dialog works like that, the required case can reuse it unchanged after a cancelled picker. The lambda parameter of `showInfoDialog` then has no purpose, because confirming and declining mean the same in both cases.

To tell the outcomes apart I keep `onDismiss` as the single place where the dialog ends, and let the OK button set a local `confirmed` flag before it dismisses. The alternative is to call `pickFolder` from the positive button and report `false` from the negative button and from a separate cancel callback. That spreads one decision over three callbacks. With the flag, each dismissal is judged once, and any way of closing the dialog that is not OK counts as a refusal by default.

The second button uses `android.R.string.cancel`, the platform counterpart of the `android.R.string.ok` already in use. I do not want to invent a label key for `LabelManager`, since a key without a translation behind it would probably show up badly. The message stays on `LI_16` for the repeated dialog too. Whether that wording also reads well after a cancelled picker still has to be checked, but it is the text meant to explain the permission.

The repeat needs a limit. A required selection may also be started when a folder is already stored, for instance to change it, and `pickFolder` passes `viewModel.playlistUri` to the picker. If that user cancels, nothing is missing, and a dialog explaining why a folder is needed would only get in the way. So the dialog returns only when `requireSelection` is true and `viewModel.hasPlaylistUri()` is false. With a stored folder, the cancellation is reported as `false` at once, as it is now.

In the optional case a cancelled picker also keeps reporting `false` directly. That user has read the explanation and pressed OK moments earlier, so showing the same dialog again adds nothing. In the required case the cycle of dialog and picker can repeat as often as the user presses OK, but it never traps anyone, because declining the dialog always ends it.

Take `requireSelection = false` with no stored URI, and a user who presses back on the dialog. Under the present lines `onDismiss` runs `onDismissAction`, the picker opens, and the listener hears `false` only after a second cancellation. Under the new lines `confirmed` is still `false` when the dialog closes, so the listener gets `false` immediately and no picker appears. If the user presses OK instead, `confirmed` is `true` and the picker opens as before.

Now take `requireSelection = true`, again with nothing stored, and a user who cancels the picker once, presses OK in the dialog and then picks a folder. At present the listener hears `false` after the first cancellation, and the attempt is over. With the change the null URI brings up the dialog, OK launches the picker again, the chosen URI is stored through `setPlaylistFolderTreeUri`, and the listener hears a single `true`. If the user declines the dialog, it hears a single `false`.

The dialog now matters more, so its lifetime needs care. Nothing closes it today when the fragment's view goes away. The calling code removes any earlier fragment by its simple name before it adds a new one, so an old dialog could stay on screen after its fragment is gone. Its OK button would then try to launch a picker for a dead fragment. I therefore hold the dialog in a nullable field and dismiss it in `onDestroyView`.

That teardown must not look like a refusal. `onDestroyView` clears `infoDialog` before it calls `dismiss`, and the `onDismiss` callback ignores any dialog that is no longer the one in the field. The identity check also covers the case where OK is pressed just before the view is destroyed and the callback arrives late. A recreated fragment has no listener and removes itself in `onViewCreated`, so there is no pending question to restore.

Callers keep the same `newInstance` signature and the same listener type, but they will notice two differences. A `false` can now arrive without the picker ever having opened, and for a required selection with nothing stored it arrives only after the dialog has been declined. Both fit the existing meaning of an aborted selection, and I update the KDoc so that it says so. One thing still has to be checked: `StorageAccessFrameworkFolderPicker` must accept a second `launch` on the same instance. It probably does, as it is built once and given a fresh callback on each call.

Tests should pin the listener calls for each path. Back, an outside tap and the cancel button each give exactly one `false` and no launch, while OK gives one launch and no report yet. A null URI with `requireSelection` true should show the dialog when nothing is stored, and report `false` without it when a folder is stored. Destroying the view with the dialog open should close it and call nothing. A stored URI in the optional case should still report `true` with neither dialog nor picker.

@@ -27,8 +27,10 @@
         /**
          * Creates an instance of [PlaylistFolderSelectionFragment]
          *
-         * @param requireSelection          `true` - user must select a location<br>
-         *                                  `false` - user can pick a location or is offered a dialog
+         * @param requireSelection          `true` - the picker opens at once; if it is cancelled and
+         *                                  no location is stored, a dialog offers another try<br>
+         *                                  `false` - a stored location is accepted, otherwise a
+         *                                  dialog lets the user continue to the picker or decline
          */
         fun newInstance(requireSelection: Boolean = false) =
             PlaylistFolderSelectionFragment().apply {
@@ -43,9 +45,10 @@
     private val viewModel: LocalPlaylistsPermissionRequestViewModel by viewModels()
 
     /**
-     * `true` - user must select a folder
+     * `true` - user is sent to the picker, and is shown the info dialog after cancelling it while
+     * no folder is stored
      *
-     * `false` - user can pick a folder, or is shown dialog
+     * `false` - a stored folder is enough, otherwise the info dialog is shown before the picker
      */
     private val requireSelection: Boolean by lazy {
         // Without arguments (not built through newInstance) this falls back to `true`, so the
@@ -56,8 +59,15 @@
     private lateinit var storageAccessFrameworkFolderPicker: StorageAccessFrameworkFolderPicker
 
     /**
-     * Result is `true` if a tree URI was selected or one is already stored.
-     * Otherwise the selection was aborted.
+     * The info dialog while it waits for the user's decision, otherwise `null`.
+     */
+    private var infoDialog: MaterialDialog? = null
+
+    /**
+     * Result is `true` if a tree URI was selected, or if one is already stored and no new
+     * selection is required.
+     * Otherwise the selection was aborted: the user declined the info dialog, or cancelled the
+     * picker without being offered another try.
      */
     var permissionRequestResultListener: ((hasPermission: Boolean) -> Unit)? = null
 
@@ -84,17 +94,11 @@
         // ask user to pick Playlist storage folder
         // (either present a dialog, or launch folder picker first)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (requireSelection) {
-                pickFolder()
-            } else {
+            when {
+                requireSelection -> pickFolder()
                 // A stored URI counts as success without opening the picker.
-                if (viewModel.hasPlaylistUri()) {
-                    permissionRequestResultListener?.invoke(true)
-                } else {
-                    showInfoDialog {
-                        pickFolder()
-                    }
-                }
+                viewModel.hasPlaylistUri() -> permissionRequestResultListener?.invoke(true)
+                else -> showInfoDialog()
             }
         } else {
             // folder picker needs API 29 or newer
@@ -102,18 +106,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared before dismissing, so that closing the dialog here is not taken for the user
+        // declining the selection.
+        val openDialog = infoDialog
+        infoDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
-     * Simple dialog informing the user about the permission in terms of functionality.
-     * Passes [onDismissAction] to it.
+     * Dialog informing the user about the permission in terms of functionality.
+     *
+     * Only the OK button leads on to [pickFolder]. The cancel button, back and an outside tap
+     * decline the selection, which is reported as `false`.
      */
-    private fun showInfoDialog(onDismissAction: () -> Unit) {
-        MaterialDialog(requireContext()).apply {
+    private fun showInfoDialog() {
+        var confirmed = false
+        infoDialog = MaterialDialog(requireContext()).apply {
             val mockBody = LabelManager.getLabel("LI_16")
             message(text = mockBody)
-            positiveButton(android.R.string.ok) { dismiss() }
-            // Fires on every dismissal, including back or an outside tap, not only OK. So the
-            // picker always follows the dialog.
-            onDismiss { onDismissAction() }
+            positiveButton(android.R.string.ok) {
+                confirmed = true
+                dismiss()
+            }
+            negativeButton(android.R.string.cancel) { dismiss() }
+            // Fires on every dismissal, including back or an outside tap, so the decision is
+            // evaluated here only.
+            onDismiss { dialog ->
+                // No longer the current dialog -> the view is gone, nothing to report
+                if (infoDialog !== dialog) return@onDismiss
+                infoDialog = null
+                if (confirmed) {
+                    pickFolder()
+                } else {
+                    permissionRequestResultListener?.invoke(false)
+                }
+            }
             show()
         }
     }
@@ -122,11 +151,16 @@
      * See [StorageAccessFrameworkFolderPicker.launch]
      */
     private fun pickFolder() {
-        // A null URI means the picker was cancelled. It is reported as `false`, and nothing is
-        // stored.
+        // A null URI means the picker was cancelled, and nothing is stored. If a selection is
+        // required and there is no earlier folder to fall back on, the info dialog offers another
+        // try. Otherwise the cancellation is reported as `false`.
         storageAccessFrameworkFolderPicker.launch(viewModel.playlistUri) { uri ->
             if (uri == null) {
-                permissionRequestResultListener?.invoke(false)
+                if (requireSelection && !viewModel.hasPlaylistUri()) {
+                    showInfoDialog()
+                } else {
+                    permissionRequestResultListener?.invoke(false)
+                }
             } else {
                 // Persisted before the listener hears `true`, so a listener reading the view model
                 // finds the new URI.
